The city list header always shows the "定位/历史" and "热门城市" titles, even when there are no cities to put under one of them. A section with no cities should disappear completely, title included, and come back once it has cities, so users never see a heading over nothing.

At the end of a bind, both titles get their text unconditionally, whatever ended up in the two lists. The hot-city adapter is also told `setShowEmpty(false)`, which probably means no placeholder is drawn for an empty list. An empty section therefore comes out as a bare title with nothing beneath it. CityActivity builds this header for its city screen, so someone with no location or history entry yet would probably meet exactly that.

The sizes of `mHisData` and `mHostData` are already settled at this point, so they can decide visibility directly. I toggle title and grid together, because hiding only the title would leave an unlabelled grid view in the layout. I choose `View.GONE` over `View.INVISIBLE`, since an invisible section would still reserve its space. Turning the empty placeholder on instead would fill the gap with a message, but the explicit `setShowEmpty(false)` suggests that was deliberately avoided. Both sections need the same rule, so one small private helper taking the title, the grid and a boolean keeps them in step.

Take a bind with three hot cities and no others. Today both titles appear, and "定位/历史" stands over an empty grid. Afterwards `tvHis` and `tvLocationHis` are `GONE`, while `tvHost` and `tvLocationHost` are `VISIBLE`. With one history city and three hot ones, all four views are `VISIBLE` and both titles read as they do now. If both lists are empty, both sections vanish.

The visible case has to be set explicitly as well, because the same header can be bound again: a section hidden on a first bind must return when a later one brings cities. A test should bind an empty history list, then a filled one, and check title and grid each time. It still has to be checked that nothing in the layout is positioned in a way that breaks when a section is gone.

@@ -6,6 +6,7 @@
 package com.dw.me.module_home.city.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,6 +70,24 @@
         binding.tvLocationHost.setAdapter(hostAdapter);
         binding.tvHis.setText("定位/历史");
         binding.tvHost.setText("热门城市");
+        // A section without entries is hidden together with its title; a later bind that has
+        // entries shows it again.
+        setSectionVisible(binding.tvHis, binding.tvLocationHis, !mHisData.isEmpty());
+        setSectionVisible(binding.tvHost, binding.tvLocationHost, !mHostData.isEmpty());
+    }
+
+    /**
+     * Shows or hides one section of the header. GONE is used so that a hidden section takes up
+     * no space.
+     *
+     * @param title   heading of the section
+     * @param grid    grid below the heading
+     * @param visible true to show both views, false to hide both
+     */
+    private void setSectionVisible(View title, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
